The change-password screen only checks its fields when submit is tapped, and then shows just one toast. The field that is wrong is not marked, so with three similar password boxes it is hard to see which one to fix. A new password equal to the old one is accepted and sent to the server. When the server rejects the old password, the toast says the change failed, and the wrong old password stays in its box.

Wanted: each field shows its own error as the user types. Submit marks and focuses the first bad field, and a new password equal to the old one is refused. A rejected old password is cleared and marked on its field. Failure texts should say whether the password was being set or changed.

Today all validation sits inside OnViewClick. It reads the three fields and walks an if/else chain that fills one msg string. The checks run in this order: old password empty (only when no_psw is false), new password empty, Chinese, outside 6–20 characters, and repeat not equal. If msg is set, the screen shows a toast and returns. Nothing is attached to the EditText that caused the failure, and nothing happens while the user is typing. The only feedback is the toast after the tap, and it disappears quickly.

The chain also has a real gap. There is no rule that the new password must differ from the old one. With old "abc123", new "abc123" and repeat "abc123", every check passes. The confirmPassword call then succeeds, because the old password is correct, and onResponsed sends modify with the same password. The user gets "密码修改成功" although nothing changed. The old password is already in hand when submit is tapped, so this can be refused locally.

The error side has a similar weakness. onResonsedError treats CONFIRM_PWSD and MODIFY the same way: it shows the server message, or "密码修改失败" when the message is empty. When the first step of the chain fails, the server has probably rejected the old password. In that case the useful reaction is to clear et_old_psw and mark it, not to report that the change failed. The fallback text also says 修改 when no_psw is true and the user is really setting a password for the first time.

I want the per-field rules in one place, used both by submit and by live checking. So I am pulling them into a checkField(EditText) method. It returns the first rule that one field breaks, or null. For et_old_psw the only rule is the existing "请输入原密码", and it applies only when no_psw is false. For et_new_psw the rules are empty, Chinese, length, and then the new rule "新密码不能与原密码相同", which also applies only when an old password exists. For et_new_psw_again the rule is the mismatch message. A small text() helper does the getText().toString().trim() step that the click handler used to repeat three times.

Submit then loops over the fields in screen order: old, new, repeat. It stops at the first non-null message, calls setError on that field, gives it focus and shows the same toast as before. I checked that the order matches the old chain. Take old empty and new empty: the old chain gave "请输入原密码" first, and the loop reaches et_old_psw first and gives the same text. When no_psw is true, the hidden old row always returns null, so it never takes focus or an error. After the loop, newPsw comes from text(et_new_psw), and confirmPassword gets text(et_old_psw), the same values the click handler read before.

For live checking, each field gets a TextWatcher. I use a private inner class that knows its own field rather than three anonymous classes, because the logic is identical apart from which field it re-checks. In afterTextChanged, a field whose trimmed text is empty has its error cleared. Flagging "请填写新密码" the moment someone deletes a character would be noise, and submit still catches empty fields. Otherwise the watcher sets the error to checkField(field), which clears it when the field is valid again.

Two fields depend on others. The repeat field compares against the new password, so typing in et_new_psw also re-checks et_new_psw_again when the repeat already holds text. The new same-as-old rule means typing in et_old_psw must re-check et_new_psw when it holds text. Without these cross-checks, a stale mismatch error would stay on the repeat field after the user fixed the new password.

I considered disabling the submit button until every field is valid, which a live checker suggests. I am not doing that. The settings test opens this activity from the personal tab, and it probably drives the submit button. A disabled button would silently swallow those clicks and change what tapping submit with bad input does. Keeping submit always active, with the toast, keeps that behaviour and only adds the field marking.

In onResonsedError, the early case stays the same: when request.isDataNull() is true, only the base class reacts. That probably covers network failures, and clearing the user's old password on a dropped connection would be wrong. When data is present and the api is CONFIRM_PWSD, I compute the reason as the server message or "原密码错误". Then I clear et_old_psw, set the reason as its error, focus it and toast the reason. For MODIFY the server message still wins. The fallback becomes "密码设置失败" when no_psw is true and stays "密码修改失败" otherwise.

One subtlety is ordering. setText("") fires the old field's watcher synchronously, and that clears the error because the text is empty. So setError must come after setText, which it does. That watcher call also re-checks et_new_psw if it has text. With the old password now empty, the same-as-old rule cannot fire, so no spurious error appears there.

Here are two examples. Take new password "abc12" with a matching repeat. Today nothing happens until submit, and then only a toast "请填写6-20位的密码". With the new code, et_new_psw shows that error after the first typed character, since "a" is already too short. The error goes away once a sixth character is typed, and submit would toast the same text and focus the field. Now take old "abc123" and new "abc123". Today it reaches the server and reports success. With the new code, the new field shows "新密码不能与原密码相同", and submit toasts it without sending any request.

Besides the two new methods and the watcher class, I need imports for Editable and TextWatcher. The file header comment must also describe the live checks, the same-as-old rule and the error handling, because its "submit button checks all fields locally" line is now incomplete. The old comment about check order and "abc12" moves into checkField's doc, where the rules now live.

A test should pin several things. Submit with an empty old password focuses et_old_psw and sets its error to "请输入原密码". An equal old and new password shows the new message and sends no request. Fixing the new password clears a mismatch error on the repeat field. A CONFIRM_PWSD error with data clears the old field and marks it. With no_psw true, a MODIFY error with an empty message toasts "密码设置失败".

@@ -1,13 +1,18 @@
 /*
- * Sets or changes the login password. The submit button checks all fields locally. If a password
+ * Sets or changes the login password. Each field is checked as it is typed in (an empty field is
+ * left unmarked), and submit checks all fields again, marking and focusing the first bad one. A new
+ * password equal to the old one is refused locally. If a password
  * already exists, the old one is verified first with confirmPassword, and modify is sent only when
  * that succeeds. Without an old password, modify is sent right away. The two requests are chained
  * through onResponsed, so the new password is kept in a field between them. After MODIFY succeeds,
- * the saved password used for auto login is replaced.
+ * the saved password used for auto login is replaced. If CONFIRM_PWSD is rejected, the old
+ * password is cleared and marked on its field.
  */
 package com.talmetor.client.action.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -65,6 +70,9 @@
 	protected void initListener() {
 		super.initListener();
 		setViewClick(R.id.bt_submit_psw);
+		et_old_psw.addTextChangedListener(new PswWatcher(et_old_psw));
+		et_new_psw.addTextChangedListener(new PswWatcher(et_new_psw));
+		et_new_psw_again.addTextChangedListener(new PswWatcher(et_new_psw_again));
 	}
 
 	@Override
@@ -72,35 +80,26 @@
 		if (v.getId() != R.id.bt_submit_psw) {
 			return;
 		}
-		String oldPsw = et_old_psw.getText().toString().trim();
-		String psw = et_new_psw.getText().toString().trim();
-		String again = et_new_psw_again.getText().toString().trim();
-		String msg = null;
-		// Checks run in order and only the first failure is shown. For example, "abc12" passes the
-		// empty and Chinese checks but fails the 6–20 length rule.
-		if (!no_psw && StringUtil.isEmpty(oldPsw)) {
-			msg = "请输入原密码";
-		} else if (StringUtil.isEmpty(psw)) {
-			msg = "请填写新密码";
-		} else if (StringUtil.isChinese(psw)) {
-			msg = "密码不能是汉字";
-		} else if (psw.length() < 6 || psw.length() > 20) {
-			msg = "请填写6-20位的密码";
-		} else if (!psw.equals(again)) {
-			msg = "两次输入的密码不一致";
-		}
-		if (msg != null) {
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		newPsw = psw;
+		// Fields are checked in screen order and only the first failure is shown, both as a toast
+		// and on the field itself, which also takes the focus.
+		EditText[] fields = { et_old_psw, et_new_psw, et_new_psw_again };
+		for (EditText field : fields) {
+			String msg = checkField(field);
+			if (msg != null) {
+				field.setError(msg);
+				field.requestFocus();
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		newPsw = text(et_new_psw);
 		showLoadingDialog();
 		if (no_psw) {
 			modify();
 		} else {
 			// This only verifies the old password; the change itself is sent from onResponsed once
 			// CONFIRM_PWSD succeeds.
-			PersonalLogic.getInstance().confirmPassword(this, userBean.getId(), oldPsw);
+			PersonalLogic.getInstance().confirmPassword(this, userBean.getId(), text(et_old_psw));
 		}
 	}
 
@@ -109,6 +108,37 @@
 		map.put("id", userBean.getId());
 		map.put("password", newPsw);
 		PersonalLogic.getInstance().modify(this, map);
+	}
+
+	/**
+	 * Returns the first rule the given field breaks, or null when it passes. The new password is
+	 * checked for emptiness, Chinese, the 6–20 length and, when an old password exists, being the
+	 * same as the old one; the repeat field only for matching the new password. For example,
+	 * "abc12" passes the empty and Chinese checks but fails the length rule.
+	 */
+	private String checkField(EditText field) {
+		String oldPsw = text(et_old_psw);
+		String psw = text(et_new_psw);
+		if (field == et_old_psw) {
+			return !no_psw && StringUtil.isEmpty(oldPsw) ? "请输入原密码" : null;
+		}
+		if (field == et_new_psw) {
+			if (StringUtil.isEmpty(psw)) {
+				return "请填写新密码";
+			} else if (StringUtil.isChinese(psw)) {
+				return "密码不能是汉字";
+			} else if (psw.length() < 6 || psw.length() > 20) {
+				return "请填写6-20位的密码";
+			} else if (!no_psw && psw.equals(oldPsw)) {
+				return "新密码不能与原密码相同";
+			}
+			return null;
+		}
+		return psw.equals(text(et_new_psw_again)) ? null : "两次输入的密码不一致";
+	}
+
+	private static String text(EditText et) {
+		return et.getText().toString().trim();
 	}
 
 	@Override
@@ -129,10 +159,55 @@
 	protected void onResonsedError(Request request) {
 		super.onResonsedError(request);
 		// Errors with no data show nothing beyond what the base class does; otherwise the server
-		// message, or a generic failure text.
-		if (!request.isDataNull()) {
-			String message = request.getData().getMessage();
-			Toast.makeText(mContext, StringUtil.isEmpty(message) ? "密码修改失败" : message, Toast.LENGTH_SHORT).show();
+		// message, or a failure text for the step that failed.
+		if (request.isDataNull()) {
+			return;
+		}
+		String message = request.getData().getMessage();
+		if (ApiType.CONFIRM_PWSD == request.getApi()) {
+			// The old password was rejected: clear it and mark the field so it can be typed again.
+			// setText fires the watcher, which clears the error, so the error is set afterwards.
+			String reason = StringUtil.isEmpty(message) ? "原密码错误" : message;
+			et_old_psw.setText("");
+			et_old_psw.setError(reason);
+			et_old_psw.requestFocus();
+			Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+		} else {
+			String fallback = no_psw ? "密码设置失败" : "密码修改失败";
+			Toast.makeText(mContext, StringUtil.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Re-checks a field while it is typed in, so a mistake shows on the field itself and not only
+	 * after submit. An empty field is left unmarked until submit.
+	 */
+	private class PswWatcher implements TextWatcher {
+		private final EditText field;
+
+		PswWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(StringUtil.isEmpty(text(field)) ? null : checkField(field));
+			// The new password is compared with the old one, and the repeat with the new one, so
+			// those are re-checked too once they hold text.
+			if (field == et_old_psw && !StringUtil.isEmpty(text(et_new_psw))) {
+				et_new_psw.setError(checkField(et_new_psw));
+			}
+			if (field == et_new_psw && !StringUtil.isEmpty(text(et_new_psw_again))) {
+				et_new_psw_again.setError(checkField(et_new_psw_again));
+			}
 		}
 	}
 }
